The scan screen changes its status message every four seconds, and the user has no say in it. A merchant who needs longer to read a hint loses it mid-sentence, and one who has already read it must wait for the next. Let the user control the rotation by touching the message: a tap should bring up the next message at once, and pressing and holding should keep the current one until the finger is lifted. After either, the visible message gets its full four seconds. Without touch, the screen should behave as it does today.

The rotation today runs purely on a timer. cycleText posts mChangeTextRunnable with a delay of 4000 ms, each run moves mInstructionIndex on by one modulo INSTRUCTIONS_SIZE, which is 3, and then calls cycleText again. The comment beside that call says the loop stops only when onPause removes the callback. So while the screen is in front, nothing the user does can hurry a message along or keep it in place.

That matters because these messages are hints to act on while a reader is being searched for. Four seconds is plenty for someone who knows the flow and short for someone reading a second language or glancing between the phone and the reader. A missed hint comes back only after the other two have had their turns, so the wait for it is long compared with the time it was on screen.

I want two gestures on the message itself: a tap for the next one, a press to hold the current one. Both are familiar from other rotating content on phones, and neither needs new text or layout resources, which I would rather not touch for this. A longer fixed delay is the obvious alternative, but it helps slow readers at the expense of quick ones and changes the screen for everybody. An option passed in by the caller has the same weakness, since the caller does not know how fast the user reads. CardReaderSetupActivity names the fragment only by its class, and that can stay exactly as it is.

For the tap I can reuse what exists. Calling run on mChangeTextRunnable directly shows the message at the current index, advances the index and schedules the following change. The trouble is that a direct call happens while a delayed post is probably still waiting. As cycleText stands, it would add a second post beside the first, and from then on two chains would run side by side and messages would change at uneven intervals. Every further tap could add one more.

So cycleText has to clear any waiting post of the runnable before it schedules a new one. I put that in cycleText and not in the tap handler, because the invariant worth having is that a call to cycleText always leaves exactly one post waiting. When the runnable fires from the timer, its own post has already left the queue, so the extra removal finds nothing and the ordinary rhythm is unaffected. The one visible consequence would be for outside code that posts the public runnable through the public handler; I consider that unlikely, but a quick search for such use is sensible.

Holding is the part with more detail. The timer must stop when the finger lands, not when the long press is recognised, because a change could otherwise fall into the short interval between the two and swap the very message the user reached for. A touch listener handles this: ACTION_DOWN removes the callback, and ACTION_UP or ACTION_CANCEL calls cycleText. The cancel case matters because a parent that takes over the gesture, for instance to scroll, sends a cancel and no up, and the rotation would otherwise stay stopped until a later touch or resume restarted it.

The touch listener returns false so that the text view keeps doing its own click detection, which also means an accessibility service can trigger the tap action without any raw touch events. A released long press would by default still count as a click, though, and the held message would vanish the moment the finger lifts. A long click listener that returns true prevents that, so letting go only restarts the delay. Lint usually wants performClick inside a touch listener; since the view handles the click itself here, suppressing that check on the one method is justified.

Pausing needs care too. onPause cancels the runnable, but a finger can be down at that moment, or a click can be delivered just afterwards, and a paused window in split screen may still receive touches. Restarting the chain then would undo the cancellation. Both the release and the click therefore check isResumed first, and onResume begins a fresh chain anyway. Stopping the timer on touch down needs no such check, because removing a callback is harmless in any state.

Take a tap first. Suppose the message at index 0 appears at time zero, which leaves mInstructionIndex at 1, and the user taps one second later. Today nothing happens: index 1 appears at four seconds and index 2 at eight. With the new behaviour index 1 appears at about one second, the old post is dropped, and index 2 follows at about five seconds, so the tapped-up message still gets its full time.

Now a hold. The same message appears at zero, the finger goes down at three seconds and lifts at ten. Today the text changes under the finger at four seconds and again at eight. With the new behaviour the message at index 0 stays through the whole press, and index 1 arrives at about fourteen seconds, four seconds after the release. The scan animation is not involved in either gesture.

The first message deserves a thought as well. createInstructionView sets the searching text, and the first run shows index 0, so a tap straight after opening moves from searching to index 0. That matches the normal order and needs no special case. The comment in cycleText claims the searching text always stays for four seconds, and the one in run claims that only onPause stops the loop; both become untrue and have to be reworded, along with the class descriptions.

A test on a paused main looper could pin this down. It should check that a tap shows the next message immediately and that only one change follows in the next four seconds, even after several quick taps. It should check that a long press leaves the text alone however far the clock advances, that release or cancel restarts the full delay without skipping a message, and that a release after onPause schedules nothing.

@@ -3,8 +3,10 @@
  * rotating status message. createInstructionView inflates the layout, stores the text view and
  * animation container, and sets up the animation controller. onResume then starts a self-repeating
  * runnable on the main-thread handler and starts the animation after the next layout pass. onPause
- * cancels the runnable and stops the animation. Because onResume and onPause both use the views
- * and controller, createInstructionView must have run before either of them is called.
+ * cancels the runnable and stops the animation. In between, the user can steer the rotation by
+ * touching the message: a tap shows the next one at once, and a press holds the current one until
+ * the finger is lifted. Because onResume and onPause both use the views and controller,
+ * createInstructionView must have run before either of them is called.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,7 +38,8 @@
 
     /**
      * Each run shows the next of three messages, fades it in and then schedules itself again, so
-     * one run leads to a chain of updates every four seconds.
+     * one run leads to a chain of updates every four seconds. Touching the message can shorten or
+     * lengthen a single step, see {@link StatusTouchListener}.
      */
     public class ChangeTextRunnable implements Runnable {
         private static final int INSTRUCTIONS_SIZE = 3;
@@ -75,16 +79,65 @@
             // For example, after showing index 2 the index becomes (2 + 1) % 3 = 0, so the next
             // run shows the first message again.
             mInstructionIndex = (mInstructionIndex + 1) % INSTRUCTIONS_SIZE;
-            // Re-posting from inside run is what keeps the loop going; it stops only when onPause
-            // removes the callback.
+            // Re-posting from inside run is what keeps the loop going; it stops when onPause
+            // removes the callback, and is suspended while the user keeps a finger on the message.
             cycleText();
         }
     }
 
     private void cycleText() {
-        // The first change comes four seconds after this is called. The searching text set in
-        // createInstructionView stays visible until then, and the first run shows index 0.
+        // A tap runs the runnable while a delayed post is still waiting. Dropping that post first
+        // keeps a single chain alive and gives the visible message its full time.
+        mHandler.removeCallbacks(mChangeTextRunnable);
+        // The next change comes four seconds after this is called. Unless the user taps earlier,
+        // the searching text set in createInstructionView stays visible until then, and the first
+        // run shows index 0.
         mHandler.postDelayed(mChangeTextRunnable, 4000L);
+    }
+
+    /**
+     * Lets the user steer the rotation by touching the status message. A tap shows the next
+     * message at once, and a press keeps the current one until the finger is lifted.
+     */
+    private class StatusTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnLongClickListener {
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stop right away and not only on the long click, so the message cannot
+                    // change between the two.
+                    mHandler.removeCallbacks(mChangeTextRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger may be lifted after onPause, which must not restart the loop.
+                    if (isResumed()) {
+                        cycleText();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isResumed()) {
+                // Shows the next message and schedules the one after it.
+                mChangeTextRunnable.run();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed, so that lifting the finger after a hold does not count as a tap.
+            return true;
+        }
     }
 
     @Override
@@ -94,6 +147,11 @@
                         .inflate(R.layout.sumup_instruction_bt_scan, container, false);
         mStatusTextView = instructionView.findViewById(R.id.tv_status);
         mStatusTextView.setText(R.string.sumup_pp_setup_searching);
+
+        final StatusTouchListener touchListener = new StatusTouchListener();
+        mStatusTextView.setOnTouchListener(touchListener);
+        mStatusTextView.setOnClickListener(touchListener);
+        mStatusTextView.setOnLongClickListener(touchListener);
 
         mAnimationContainer = instructionView.findViewById(R.id.container_animation);
 
